The SMS authentication manager reads the device id exactly once, when it is installed, and puts that value into every request for the rest of the process. If no device id can be had at that moment (for example because the app installs the manager very early at startup), the result is null or empty, and it stays that way for every request until the app restarts. Requests made later should pick up the device id once it can be read, so that a request is never stuck without one only because install ran too early.

Today the constructor calls SmsAuthUtils.getDeviceId(builder.context) once and stores the result in a final deviceId field. The comment above that line says so: the id is read once, at install time, and reused for every request. createService then passes that field straight to setDeviceId on the SmsAuthRequest.Builder. Nothing ever reads the id again. Every sendRequest call builds a fresh request configuration and a fresh SmsAuthApiClient, but all of them carry the value captured at install.

That is fine when install happens after the id is available. It is a trap when it does not. The manager is created from the builder's install path, and apps usually do that as early as they can. What getDeviceId returns when the id cannot be determined still has to be checked, but a null or empty string is the likely answer. With a final field, that answer is frozen. Take a device where the id is not available at install. The constructor stores null. Any number of later sendRequest calls then all build a request with setDeviceId(null), even after the id has become readable. Under the new behaviour the first of those calls reads the id again. If it now gets, say, "abc", that request and every later one carry "abc".

I want the id to be filled in lazily only when the install-time read came back null or empty. A valid id read at install is used exactly as today, with no extra work per request. The simpler option would be to read the id on every createService call, since createService already rebuilds everything else each time. But that changes behaviour for the normal case. It also repeats a lookup of unknown cost on every request, and it could let the id change between requests in a way the server does not expect today. Retrying only while the value is missing keeps the settled case identical.

To read again later, the instance needs a Context. The builder's context might be an Activity, and holding that for the life of a process-wide singleton would leak it. So I keep context.getApplicationContext(), and fall back to the context itself if that returns null. I guard against a null builder.context too. Today a null context reaches getDeviceId and the tracker constructor untouched, and calling getApplicationContext on it must not add a new NullPointerException at install. This needs the android.content.Context import for the new field.

The deviceId field stops being final. I make it volatile and put the re-read in a small private helper, currentDeviceId. The helper returns the stored value when it is non-null and non-empty. Otherwise it takes the instance lock, checks again, calls SmsAuthUtils.getDeviceId on the application context, stores the result and returns it. Two threads calling sendRequest at the same moment while the id is missing will therefore do one lookup, not two, when that lookup returns a non-empty id. If the new lookup is still null or empty, the request gets that value, exactly as it would today. The next request simply tries again. No request gets something it would not have got before, only something it would have missed.

The install-time read stays where it is, in the constructor, and still uses builder.context. This keeps the first lookup identical for the usual case, including whatever getDeviceId does with the exact context it was handed. Only the later retries use the application context. The comment over that line currently promises a single read. That is no longer true, so I reword it to say the id is reused once obtained and read again before each request until a value is there.

Nothing else in the request changes. The domain, app id and app key fields are still set from the same builder values, in the same order, and resetRequestType and clearStatus are untouched. sendRequest still casts the result of createService to SmsAuthApiClient. The other getters still return what the constructor stored. SmsAuthManager compares the instance type and constructs the implementation from the builder, and both of those compile and behave as before because the constructor signature is unchanged.

A test should pin down both paths. Stub getDeviceId to return null at construction and "abc" afterwards. The request built by the first createService call should carry "abc". A second call should not trigger another lookup. With a value present at construction, no further lookup should happen at all. A third case should cover a lookup that stays null: every request keeps carrying null, and each one retries, matching today's result for that device.

One subtlety is emptiness. I treat an empty string the same as null for deciding whether to retry. Otherwise a helper that signals "unknown" with an empty string would freeze the request just as null does now. Whatever the retry returns is still passed through unchanged. An empty result therefore still reaches the request exactly as it does today, and nothing depends on what that empty value means beyond "try again later".

@@ -5,6 +5,8 @@
  * then asks that client for the authentication status.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
+
+import android.content.Context;
 
 import com.android.volley.RequestQueue;
 
@@ -16,7 +18,8 @@
     private final String clientId;
     private final String clientSecret;
     private final String sessionToken;
-    private final String deviceId;
+    private final Context appContext;
+    private volatile String deviceId;
     private final RpcAuthTracker tracker;
     private final boolean loggingEnabled;
     private final String noticeUrl;
@@ -29,7 +32,12 @@
         this.clientId = builder.sessionToken;
         this.clientSecret = builder.clientId;
         this.sessionToken = builder.clientSecret;
-        // The device id is read once, at install time, and reused for every request.
+        // Kept so the device id can be read again later without holding on to an Activity.
+        Context context = builder.context;
+        this.appContext = context != null && context.getApplicationContext() != null ?
+                context.getApplicationContext() : context;
+        // The device id is read at install time and reused once obtained; if it is missing then,
+        // it is read again before each request until a value is available.
         this.deviceId = SmsAuthUtils.getDeviceId(builder.context);
         this.loggingEnabled = builder.loggingEnabled;
         // Without useDefaultNoticeUrl on the builder, a separate built-in notice URL is used.
@@ -53,9 +61,25 @@
                 .setAppId(clientSecret)
                 .setAppKey(sessionToken)
                 .clearStatus()
-                .setDeviceId(deviceId)
+                .setDeviceId(currentDeviceId())
                 .build();
         return new SmsAuthApiClient(authConfig, requestQueue);
+    }
+
+    // Returns the stored device id, reading it again when the earlier read gave nothing usable.
+    private String currentDeviceId() {
+        String current = deviceId;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        synchronized (this) {
+            current = deviceId;
+            if (current == null || current.isEmpty()) {
+                current = SmsAuthUtils.getDeviceId(appContext);
+                deviceId = current;
+            }
+            return current;
+        }
     }
 
     @Override
